The end-of-trip payment screen decides which layout to show (e-payment in progress, trip ended, or a payment error), but the screen that hosts it cannot learn which one was drawn. A host that wants to react, for example by updating its own controls or closing a dialog when a payment fails, has to re-read the order info and repeat the status-string mapping. Hosts should be able to subscribe and be told once each time a new payment status is drawn. The callback should say which layout was shown, the amount during processing, and whether an error status was a known one.

Right now syncUI is the only place that turns the server's end-screen payment status into something meaningful. It reads getEndScreenPaymentStatusCounter and returns early if the counter equals lastPaymentStatusCounter. Otherwise it stores the new value and branches on getEndScreenPaymentStatus. "EPAYMENT_PROCESSING" shows the logo, the details panel and the formatted processing price. "TRIP_ENDED" shows the cash or select-method message depending on driverCanUseEpayment. Everything else goes through an if/else chain that picks an error title and message, plays a sound and shows the error icon. The result of all that work stays inside the screen's views.

The gap is that the outcome cannot be observed from outside. The screen is created by InOrderScreen with a SingletonsHolder, and that host has no hook into what syncUI decided. If the host wants to respond to a failed payment, it has to poll the same model getters, keep its own copy of the counter check, and reproduce the string matching. That copy would drift as soon as a status is added to the chain here. The knowledge of "which layout did we just show" belongs to this class.

I want a small listener interface nested in the screen, with one callback per layout. onEPaymentProcessing receives the price text exactly as it is put into textViewTotalPayment. onTripEnded receives canUseEPayment, because that flag decides which message the user sees. onEPaymentError receives the raw status string and a flag saying whether the status was one the chain knows. A public setter stores the listener, and passing null removes it. Nothing in the constructor changes, so the existing construction in InOrderScreen still compiles and behaves the same. A host that never sets a listener gets exactly today's behaviour, because every call site checks for null.

I prefer this to the alternatives the code suggests. syncUI is private and relies on the private counter field, so a subclass cannot hook it cleanly. Letting the host read the model directly is the duplication I want to avoid. A single generic callback taking only the status string would push the mapping back onto the host. It would also lose two things only this method knows: whether the error was unexpected (today only visible as the L.warn line) and which price text was shown. Three typed callbacks mirror the three layouts the method already distinguishes.

Where the calls go matters. Each callback fires after the views for that branch are updated, so a listener that inspects or adjusts the screen sees it in its final state. In the processing branch the call sits after textViewTotalPayment.setText and before the return. In the trip-ended branch it sits after the optional switch to the select-payment-method message. In the error path it sits after the sound and the three view updates at the end of the method. Because each branch returns or ends right after its callback, exactly one callback fires per redraw.

To report whether an error was expected, I introduce a boolean next to errorTitle and errorMessage. It starts as true and is set to false only in the final else, next to the L.warn call. The titles, messages, sound and warning text stay as they are. The known statuses keep their current mapping: "EPAYMENT_CANCELED_BY_DRIVER", "CARD_ELPMNT_2_TOPUP", "INVALID_CONFIRMATION_CODE_MAX", "CARD_PROCESSING_ERROR", "SYSTEM_ERROR" and "LIMITS_VIOLATED".

The once-per-change guarantee comes for free from the existing early return. The comment that explains why the counter is stored before drawing currently names the sound and the warning as the things that fire once per change. The listener call now shares that property, so I extend that comment. The file header describing the screen also gets a sentence about the listener, so the overview stays accurate.

First example: the counter is 3 and already drawn, and refresh reads 3. Today it returns immediately, and with the new lines it still returns before any callback, so the listener hears nothing. Now the server moves to 4 with status "CARD_ELPMNT_2_TOPUP". Today the screen shows the common error title, the timeout message and the error icon, plays the sound, and the host learns nothing. With the change the same happens on screen, and then onEPaymentError("CARD_ELPMNT_2_TOPUP", true) is called once.

Second example: the counter moves to 5 with a status the chain does not know. Today the warning is logged and the common error title with the select-payment-method message is shown. With the change that stays identical, and the listener additionally gets onEPaymentError with that status and false. The host can then tell a real, known failure from an unrecognised one without parsing logs.

There are edge cases. showView resets lastPaymentStatusCounter to -1, so every new showing redraws and therefore reports again, even if the status is unchanged. That is intended and I document it on the interface, since a host reacting to "shown" should hear about each showing. If the server counter itself is -1 right after showView, nothing is drawn and nothing is reported, which matches the screen. A listener set after a draw does not get that draw replayed. I state this on the setter rather than adding replay logic that would need its own stored state. I leave teardown alone and do not clear the listener there. The host probably sets it once and may show the screen again after a teardown, and clearing it would silently drop notifications.

Callbacks run on whatever thread calls showView or refresh. That is the same thread that already touches the views, so it is probably the UI thread. I mention this in the interface comment instead of adding any dispatching. No new imports are needed, since the interface uses only String and boolean. No model call, resource id, sound path or log message changes, so nothing the server or saved data depends on is affected.

A test should drive the screen with a fake order info. It should check that repeated refresh calls with an unchanged counter produce no callbacks, and that a counter change produces exactly one callback of the right kind. It should check that showView after a draw reports again, and that the processing callback's text equals what textViewTotalPayment shows. Finally, it should check that the trip-ended callback passes driverCanUseEpayment through, and that an unknown status arrives with the expected flag false while a known error arrives with true.

@@ -3,7 +3,8 @@
  * state. createView binds the views once, and showView and refresh both lead to syncUI. syncUI
  * redraws only when the server's end-screen payment status counter has moved since the last draw.
  * It then picks one of three layouts from the status string: e-payment in progress with the
- * amount, trip ended (pay in cash or choose a method), or an error with a sound.
+ * amount, trip ended (pay in cash or choose a method), or an error with a sound. A host may set a
+ * PaymentStatusListener to be told, once per redraw, which of these layouts was shown.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
@@ -33,10 +34,39 @@
 	 */
 	private int lastPaymentStatusCounter;
 
+	/**
+	 * Receives the layout chosen by syncUI, once per change of the end-screen payment status
+	 * counter and again after each showView. Callbacks run after the views are updated, on the
+	 * thread that calls showView or refresh.
+	 */
+	public interface PaymentStatusListener {
+		/** E-payment is being processed; totalPriceText is the amount as shown on screen. */
+		void onEPaymentProcessing(String totalPriceText);
+
+		/** The trip ended without a payment error; canUseEPayment tells which message is shown. */
+		void onTripEnded(boolean canUseEPayment);
+
+		/**
+		 * An e-payment error layout is shown. expectedStatus is false when paymentStatus is not one
+		 * of the known error statuses and the common error texts were used.
+		 */
+		void onEPaymentError(String paymentStatus, boolean expectedStatus);
+	}
+
+	private PaymentStatusListener paymentStatusListener;
+
 	public TripEndedScreen(SingletonsHolder holders) {
 		super(holders, R.layout.screen_trip_ended);
 		
 		visibleStates.add("TAXI_ORDER_PAYMENT_WAITING");
+	}
+
+	/**
+	 * Sets the listener told about each newly drawn payment status; null removes it. A status
+	 * drawn before the listener was set is not replayed.
+	 */
+	public void setPaymentStatusListener(PaymentStatusListener listener) {
+		paymentStatusListener = listener;
 	}
 
 	@Override
@@ -91,8 +121,8 @@
 			return;
 		}
 		
-		// Stored before drawing, so the error sound and the unexpected-status warning fire once
-		// per counter change, not on every refresh.
+		// Stored before drawing, so the error sound, the unexpected-status warning and the
+		// listener callback fire once per counter change, not on every refresh.
 		lastPaymentStatusCounter = paymentStatusCounter;
 
 		final boolean canUseEPayment = model.getLocalOrderServerInfo().driverCanUseEpayment();
@@ -115,6 +145,10 @@
 			textViewTitle.setText(R.string.common_epayment_title_label);
 			textViewMessage.setText(R.string.screen_trip_ended__processing_epayment_message1);
 			textViewTotalPayment.setText(totalPriceText);
+
+			if(paymentStatusListener != null){
+				paymentStatusListener.onEPaymentProcessing(totalPriceText);
+			}
 			
 			return;
 		}
@@ -133,6 +167,9 @@
 			if (canUseEPayment){
 				textViewMessage.setText(U.ygetHtml(R.string.screen_trip_ended_message_select_payment_method));
 			}
+			if(paymentStatusListener != null){
+				paymentStatusListener.onTripEnded(canUseEPayment);
+			}
 			return;
 		}
 		
@@ -140,6 +177,8 @@
 		// timeout message; all other statuses share the common error title and the
 		// select-payment-method message.
 		int errorTitle, errorMessage;
+		// Cleared only for statuses the chain below does not know, and reported to the listener.
+		boolean expectedStatus = true;
 		
 		if("EPAYMENT_CANCELED_BY_DRIVER".equals(paymentStatus)){
 			errorTitle = R.string.screen_trip_ended__epayment_canceled_by_driver_title_allcaps;
@@ -161,6 +200,7 @@
 			errorMessage = R.string.screen_trip_ended_message_select_payment_method;
 		}else{
 			L.warn(" ** unexpected trip ended status ["+paymentStatus+"]");
+			expectedStatus = false;
 			errorTitle = R.string.screen_trip_ended__epayment_common_error_title_allcaps;
 			errorMessage = R.string.screen_trip_ended_message_select_payment_method;
 		}
@@ -172,5 +212,9 @@
 		imageViewStatus.setImageResource(R.drawable.icon_trip_ended_error);
 		textViewTitle.setText(U.ygetHtml(errorTitle));
 		textViewMessage.setText(U.ygetHtml(errorMessage));
+
+		if(paymentStatusListener != null){
+			paymentStatusListener.onEPaymentError(paymentStatus, expectedStatus);
+		}
 	}
 }
